The sub-lane level of the mix lane screen shows only the play row and then the bare rows. Nothing says which lane it is, what span it covers or how many assets it holds. Its spoken prompt is also identical to the top level's, so a screen-reader user cannot tell the two levels apart. The top-level summary counts lane rows as "资源", which misreports what the list contains. Both levels should open with an informative summary row and a prompt that names the level. The summary should tell lanes and assets apart, and it should say clearly when a sub-lane is no longer on the timeline.

This fragment serves two levels of one mix lane, chosen by `index`. At -1 it lists the rows that `HAEAudioManager.findMixAssetById` returns for the whole mix lane. Above them it adds a `CmdListItem` summary row under `R.string.time_line`, whose description is `MessageFormat.format(description0, size)`, meaning "共{size}个资源". For any other index it lists the rows for one timeline lane and adds no summary row at all. The comment in `fillListView` says this outright: a sub-lane screen puts its rows right after the play row. `getPromptText` returns the constant "混合轨道资源列表界面" whatever the level.

This is an accessibility-oriented list UI: a prompt text is spoken and rows are navigated by flings. On such a screen, the summary row and the prompt are the only orientation a user gets. Entering a sub-lane currently tells the user nothing about where they are. The screen announces the same prompt as its parent. The first row after play is already data, and nothing states the lane's number, its start and end on the timeline, or how many assets it holds. A user who goes two levels deep has no spoken cue that the level changed.

The top-level count has its own flaw. `size` is simply `assetList.size()`, and the rows are either `MixLaneItem` or `MixAssetItem`. A top level made of lane rows is therefore reported as that many "资源", which is the word used for assets. If the mix lane has two lanes, the summary reads "共2个资源" even though no asset row is listed.

A third gap shows up after returning from nested screens. `onResume` rebuilds the list, and the asset editor can change the timeline, so the lane at `index` may no longer exist. The play branch already handles that case: `getAudioLane(index)` returns null and playback falls back to the no-argument `onClickPlayItem()`. The list, however, shows nothing different, so the user gets an empty or stale screen with no explanation.

My plan is to give both levels a summary row and make its text depend on the level. I count lane rows and asset rows separately by `instanceof` while walking `assetList`. `onDataItemClicked` and `onRightFling` already tell the two kinds apart that way, and both classes are probably subclasses of `BaseListItem`, since `list.addAll(assetList)` puts them into a `List<ListItem>`. One helper turns the two counts into text. When there are no lane rows it keeps the existing "共{0}个资源" wording through `description0`, so a pure asset list reads exactly as it does now. When there are lane rows it uses a new pattern, "共{0}个轨道，{1}个资源".

The sub-lane summary row uses the same `R.string.time_line` command id. Its title is built from the mix lane's name plus "第N轨", with N = `index + 1`, because users count lanes from one. Its description gives the lane's start and end followed by the count text. If the lane is not on the timeline, the description says "该轨道已不在时间线上". The times come from `getStartTime()` and `getEndTime()` on the lane that `getAudioLane(index)` returns, the same values the play branch already passes to `onClickPlayItem`.

I need a readable time format, and the standard library is enough for it. A small static `formatTime` turns milliseconds into minutes, seconds and tenths with `String.format(Locale.ROOT, "%02d:%02d.%d", ...)`. `Locale.ROOT` keeps the digits and separator stable whatever the device locale is. That requires importing `java.util.Locale`. Negative input is clamped to zero so a bad value never prints a minus sign.

The lane lookup is now needed in two places, the play branch and the summary, so I move it into a private `getCurrentLane()`. It returns null at the top level and otherwise calls `HAEAudioManager.getInstance().timeLine.getAudioLane(index)`, exactly as the play branch does today. The play branch keeps its behaviour. At -1 it still calls the no-argument play. For a sub-lane it plays the lane's span when the lane exists and falls back otherwise. Only where the lane comes from changes.

I considered giving the new sub-lane summary row a different command id, so that tapping it would play the lane instead of opening the tool screen. I am keeping `R.string.time_line` instead. The `time_line` case calls `onRightFling()`, and `onRightFling` sends any `CmdListItem` or empty selection to `LaneMixToolFragment`. A right fling on the play row at a sub-lane already goes there today, so the summary row follows the existing rule instead of inventing a second meaning for the same row type. Play stays on the play row.

`getPromptText` becomes level-aware. At -1 it returns the existing "混合轨道资源列表界面" unchanged, so the screen that `ProjectEditorHomeFragment` opens with -1 sounds exactly as before. For a sub-lane it returns "混合轨道第{N}轨资源列表界面" with the same one-based N as the title. The comment at the top of the file and the comment in `fillListView` both say that only the top level has a summary row, so both need rewording to say that every level starts with one.

Some examples. At the top level with two lane rows, the summary description now reads "共2个轨道，0个资源" instead of "共2个资源". With three asset rows and no lane rows it still reads "共3个资源". At a sub-lane with `index` 1, a mix lane named "Mix", a lane running from 1500 ms to 10000 ms and three asset rows, the old screen showed the play row and then the three assets. The new screen shows a summary titled "[混合轨道]Mix 第2轨" with the description "00:01.5至00:10.0，共3个资源", and the prompt becomes "混合轨道第2轨资源列表界面". If that lane has since been removed, the summary reads "该轨道已不在时间线上".

There is one side effect on navigation. At a sub-lane, the first data row moves down by one position, because the summary row now sits between play and the data. Any selection restore that relies on position may land one row earlier. This probably matters little, since `refreshListView` rebuilds the list anyway, but it is the visible difference for fling navigation. The constructor, `onDataItemClicked`, `onRightFling` and `onResume` keep their signatures and logic, and the call with -1 still compiles and gets the same top-level screen, apart from the refined count wording.

`MessageFormat` receives the mix lane's name only as an argument, never as part of a pattern, so quotes or braces in a user-chosen name cannot break the formatting. None of the new patterns contains an apostrophe. A test should pin the count text for lane-only, asset-only and mixed lists, and the `formatTime` output for 0, 1500 and 61050 ms ("00:00.0", "00:01.5", "01:01.0"). It should check that a sub-lane list has the summary at position one and shows the removed-lane text when `getAudioLane` returns null. It should also check both prompt texts.

@@ -1,6 +1,7 @@
 /*
- * Lists the contents of a mix lane. An index of -1 shows the whole mix lane with a summary row.
- * Any other index shows one timeline lane inside it. The rows come from
+ * Lists the contents of a mix lane. An index of -1 shows the whole mix lane. Any other index shows
+ * one timeline lane inside it. Both levels start with a summary row after the play row: the top
+ * level counts lanes and assets, a sub-lane also names the lane and gives its span. The rows come from
  * HAEAudioManager.findMixAssetById and are either MixLaneItem or MixAssetItem. Tapping a lane row
  * opens another LaneMixEditFragment for that lane's index, and tapping an asset row plays the
  * asset's span. A right fling opens the asset editor for an asset row, another level for a lane
@@ -24,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 混合轨道编辑
@@ -31,6 +33,11 @@
 public class LaneMixEditFragment extends AEFragment {
 
     private static final String description0 = "共{0}个资源";
+    private static final String description1 = "共{0}个轨道，{1}个资源";
+    private static final String description2 = "{0}至{1}，{2}";
+    private static final String description3 = "该轨道已不在时间线上";
+    private static final String laneTitle = "[混合轨道]{0} 第{1}轨";
+    private static final String lanePrompt = "混合轨道第{0}轨资源列表界面";
 
     private final MixAudioLaneItem mixAudioLaneItem;
     /**
@@ -51,11 +58,24 @@
         // The manager picks the rows by the mix lane's id and this screen's index, so the same
         // call serves both levels.
         List<BaseListItem> assetList = HAEAudioManager.getInstance().findMixAssetById(mixAudioLaneItem.getId(), index);
-        int size = Fusion.isEmpty(assetList) ? 0 : assetList.size();
-        // The summary row appears only at the top level. A sub-lane screen lists its rows right
-        // after the play row.
+        int laneCount = 0;
+        int assetCount = 0;
+        if (!Fusion.isEmpty(assetList)) {
+            for (BaseListItem item : assetList) {
+                if (item instanceof MixLaneItem) {
+                    laneCount++;
+                } else if (item instanceof MixAssetItem) {
+                    assetCount++;
+                }
+            }
+        }
+        // Both levels get a summary row right after the play row. The top level counts its rows,
+        // a sub-lane also names the lane and gives its span on the timeline.
         if (index == -1) {
-            list.add(new CmdListItem(R.string.time_line, "[混合轨道]" + mixAudioLaneItem.getName(), MessageFormat.format(description0, size)));
+            list.add(new CmdListItem(R.string.time_line, "[混合轨道]" + mixAudioLaneItem.getName(), buildCountText(laneCount, assetCount)));
+        } else {
+            String title = MessageFormat.format(laneTitle, mixAudioLaneItem.getName(), String.valueOf(index + 1));
+            list.add(new CmdListItem(R.string.time_line, title, buildLaneDescription(getCurrentLane(), laneCount, assetCount)));
         }
         if (!Fusion.isEmpty(assetList)) {
             list.addAll(assetList);
@@ -75,7 +95,7 @@
                     onClickPlayItem();
                 } else {
                     //获取当前位于节点的所有时间
-                    HAEAudioLane audioLane = HAEAudioManager.getInstance().timeLine.getAudioLane(index);
+                    HAEAudioLane audioLane = getCurrentLane();
                     if (audioLane != null) {
                         onClickPlayItem(audioLane.getIndex(), -1, audioLane.getStartTime(), audioLane.getEndTime());
                     } else {
@@ -130,6 +150,52 @@
 
     @Override
     public String getPromptText() {
-        return "混合轨道资源列表界面";
+        if (index == -1) {
+            return "混合轨道资源列表界面";
+        }
+        return MessageFormat.format(lanePrompt, String.valueOf(index + 1));
+    }
+
+    /**
+     * The timeline lane this screen shows, or null at the top level or when the timeline no
+     * longer has a lane at this index.
+     */
+    private HAEAudioLane getCurrentLane() {
+        if (index == -1) {
+            return null;
+        }
+        return HAEAudioManager.getInstance().timeLine.getAudioLane(index);
+    }
+
+    /**
+     * Keeps the plain asset count when there are no lane rows, and names lanes and assets
+     * separately otherwise.
+     */
+    private String buildCountText(int laneCount, int assetCount) {
+        if (laneCount == 0) {
+            return MessageFormat.format(description0, assetCount);
+        }
+        return MessageFormat.format(description1, laneCount, assetCount);
+    }
+
+    private String buildLaneDescription(HAEAudioLane audioLane, int laneCount, int assetCount) {
+        if (audioLane == null) {
+            return description3;
+        }
+        return MessageFormat.format(description2, formatTime(audioLane.getStartTime()),
+                formatTime(audioLane.getEndTime()), buildCountText(laneCount, assetCount));
+    }
+
+    /**
+     * Milliseconds as minutes, seconds and tenths, for example 00:01.5.
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        long minutes = timeMs / 60000;
+        long seconds = (timeMs % 60000) / 1000;
+        long tenths = (timeMs % 1000) / 100;
+        return String.format(Locale.ROOT, "%02d:%02d.%d", minutes, seconds, tenths);
     }
 }
